The rose figure's hands are posed so that a large part of each hand sits inside the forearm instead of at the wrist. The comment beside the right hand even says its pivot follows the lower arm's end, about 6.5 toward -z from z -1. That puts the end near z -7.5, yet the pivot is at z -6 and too high as well. The result is stubby hands that seem to grow out of the middle of the forearm. Both hands should start where the lower arms actually end, and the two sides should stay mirror images about x = 3.

Each hand is a separate box with its own pivot. Nothing chains it to the lower arm, so its placement is only as good as the numbers typed in by hand. The right hand pivots at (11.5, -15, -6) and the left at (-5.5, -15, -6). The existing comment claims the right pivot "follows the lower arm's end", which reaches about 11 × sin 36° ≈ 6.5 toward -z from that arm's pivot at z -1. That end is near z -7.5, but the pivot says -6. The comment's own arithmetic disagrees with the value beside it, and that mismatch is the bug.

To find where the wrist really is, I follow the lower arm's corner that lies 11 down its length. The lower arm pivots at (10, -23, -1), with an x tilt of -0.6283185 (36 degrees) and a z tilt of -0.1745329 (10 degrees). The x rotation is applied first. It turns 11 straight down into 11 × cos 36° ≈ 8.9 down and 11 × sin 36° ≈ 6.47 toward -z. The z rotation then turns the 8.9 into about 8.76 down and 1.55 outward in +x. So the corner lands at about (11.55, -14.24, -7.47).

The x of 11.5 already matches, and only y and z are off. The current pivot is 0.76 higher than the wrist and about 1.5 further back. At y -15 the forearm's front face is near z -6.9, so the hand's pivot sits roughly 0.9 inside that face. It is also about 1.8 above the forearm's bottom face, which crosses z -6 near y -13.2. The hand is 6 long and tilted 54 degrees about x, so it runs down and forward more steeply than the arm. Roughly its first 2.4 units are hidden in the forearm, which is why it reads as short.

The fix is to move both pivots onto the wrist corner: (11.5, -14.2, -7.5) for the right hand and (-5.5, -14.2, -7.5) for the left. Rounding to one decimal keeps them within about 0.05 of the computed point, in the same style as the other pivots in the file.

With the pivot at the corner, the hand's top edge runs 2.43 down for every 1.76 toward +z. Over that same 1.76 in z, the arm's bottom face drops only about 1.26. So the hand hangs below the forearm instead of cutting back into it, and the full 6 units of hand are visible.

The left side has to mirror this exactly. The left lower arm's box grows toward -x from its pivot at x -4, and its z tilt has the opposite sign. The same inner corner therefore ends 1.55 toward -x, at about -5.55. The y and z are identical to the right because the x tilt is the same. The left hand's x of -5.5 is already correct, and it keeps its 8.5 distance from x = 3. Only y and z change, to the same values as the right. That keeps the hands symmetric.

I considered chaining the hands to the lower arms as children, so that their positions follow automatically. That would change every later reading of the pivots, since they would become relative to the arm. It would also break the file's stated rule that every pivot is measured from the model origin. It would reach well beyond the hands. I also considered dropping the hands' tilt to match the arm's 36 degrees so the burying goes away. That would throw away the intended 18-degree bend at the wrist, and the misplaced pivot would remain.

Nothing else changes. The boxes, texture offsets and both hands' rotations stay as they are, so the texture mapping is untouched. The draw list in func_78088_a needs nothing new. Callers still construct the model with no arguments and register or map it as before; only the rendered pose of the hands differs. Both hand comments need rewriting, since the right one currently endorses a value that contradicts its own sum.

A test for this would rebuild the wrist point from the lower arm's pivot and its two angles. It would then check that each hand's rotation point lies within about 0.1 of it on every axis. It should also check that the two hand pivots share y and z and that their x values average to 3.

@@ -312,9 +312,13 @@
 		right_hand = new ModelRenderer(this, 173, 216);
 		right_hand.func_78789_a(0F, 0F, 0F, 5, 6, 3);
 		// The hand tilts -0.9424778 (54 degrees) about x, 18 degrees past the lower arm. Its pivot
-		// at z -6 follows the lower arm's end, which reaches about 11 × sin 36° ≈ 6.5 toward -z
-		// from that arm's pivot at z -1.
-		right_hand.func_78793_a(11.5F, -15F, -6F);
+		// sits on the lower arm's front bottom corner, the point 11 down that arm's length from its
+		// pivot at (10, -23, -1). The arm's x tilt of 36 degrees carries that point 11 × cos 36° ≈
+		// 8.9 down and 11 × sin 36° ≈ 6.5 toward -z, and its z tilt of 10 degrees then turns the
+		// 8.9 into about 8.8 down and 1.5 outward. That gives x 11.5, y -14.2 and z -7.5, so the
+		// hand starts at the wrist instead of inside the forearm. Moving the lower arm's pivot or
+		// angles means working this point out again.
+		right_hand.func_78793_a(11.5F, -14.2F, -7.5F);
 		right_hand.func_78787_b(64, 32);
 		right_hand.field_78809_i = true;
 		setRotation(right_hand, -0.9424778F, 0F, -0.2443461F);
@@ -342,9 +346,11 @@
 		
 		left_hand = new ModelRenderer(this, 15, 217);
 		left_hand.func_78789_a(-5F, 0F, 0F, 5, 6, 3);
-		// The pivot at x -5.5 mirrors the right hand's 11.5 about x = 3 (8.5 on each side). The x
-		// tilt is the same, and the z tilt is flipped in sign.
-		left_hand.func_78793_a(-5.5F, -15F, -6F);
+		// The pivot at x -5.5 mirrors the right hand's 11.5 about x = 3 (8.5 on each side). It is
+		// the left lower arm's front bottom corner: that arm pivots at x -4 and its flipped z tilt
+		// swings the corner about 1.5 toward -x, while the shared x tilt gives the same y -14.2
+		// and z -7.5 as the right wrist. The x tilt is the same, and the z tilt is flipped in sign.
+		left_hand.func_78793_a(-5.5F, -14.2F, -7.5F);
 		left_hand.func_78787_b(64, 32);
 		left_hand.field_78809_i = true;
 		setRotation(left_hand, -0.9424778F, 0F, 0.2443461F);
